The more-apps grid always lists every advertised code, including apps the user already has; those rows just say "open". Some screens want the grid to offer only apps that can still be installed. Add an opt-in way to leave out entries whose package is already on the device. There should also be a way to re-check after the user returns from installing something, so the list shrinks without rebuilding the dialog. Adapters created the current way must behave exactly as they do now: the same rows, the same labels, the same list object.

Today the adapter keeps the caller's ArrayList as `apps` and reports its size from `getCount`. Every code in that list becomes a row. In `getView` the code is looked up in `AdHelper.adsByCode`, with `AdHelper.defaultAd` as the fallback. After that, `AdHelper.isPackageInstalled` only chooses between the open and install strings for the label. The installed check never decides whether a row exists, so a screen meant to promote new apps still spends grid cells on apps the user already has.

The narrowest fix is to decide visibility once, in the adapter, using the same lookup and the same installed check that `getView` already uses. The dialog builds the adapter with three arguments, so the three-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new four-argument constructor that takes a boolean, and it passes false. With false, `apps` is still assigned the caller's list itself. Anything that relies on sharing that list keeps working, and a cast through the adapter sees the same fields as before.

With the option on, `apps` becomes a fresh ArrayList that holds only the codes whose resolved package is not installed. I keep the caller's list in a private field so the filter can be run again later. The alternative the code suggests is to filter inside `getView`, for example by hiding rows, but that fights how BaseAdapter works. `getCount` would still report the full size, and the grid would leave holes. Filtering the backing list keeps `getCount`, `getItem` and `getItemId` consistent without touching them.

The lookup with the defaultAd fallback is currently written inline in `getView`. Filtering needs exactly the same resolution, or a code could be filtered against one package and drawn as another. I move it into a small static helper and call it from both places. The comment about the fallback moves with the code and now also says the filter uses it.

Install state is not fixed. The user taps install, goes to the store, and comes back. The new public `refreshInstalled` method clears `apps`, refills it from the kept caller list, and calls `notifyDataSetChanged`. In the default mode it returns at once, so `apps` can never be rebuilt out from under a caller who shares that list. `apps` stays a raw List, so the `addAll` call on it carries the usual unchecked warning and nothing more. This method is the only name a user must know, besides the constructor flag. The dialog would probably call it from an onResume-style hook, which still has to be wired on that side.

There are some edge cases. Unknown codes resolve to `defaultAd`, so when the default app's package is installed those codes are hidden as well. That matches what the row would have shown, so I treat it as correct. If every package is installed, the filtered list is empty and the grid shows nothing. That is what the caller opted into. In the filtered mode, changes the caller makes to its own list after construction show up only on the next `refreshInstalled`, because `apps` is a copy. The open branch in `getView` stays: between refreshes a row can belong to a package installed in the meantime, and the label should still be truthful.

An example: the caller passes codes "a" and "b", and only a's package is installed. Today, and with the three-argument constructor after the change, `getCount` is 2. Row 0 shows a's name with "open" and row 1 shows b's name with "install". With the new constructor and true, `getCount` is 1 and row 0 is b with "install". If the user then installs b and `refreshInstalled` runs, `getCount` drops to 0 and the grid is notified.

A second example: the list is just "zz", which has no entry in `adsByCode`. In the default mode there is one row showing `defaultAd`. In the filtered mode there is one row if the defaultAd package is missing and none if it is present.

A test should pin down the default path first. With the three-argument constructor, `apps` is the very list that was passed in and the count equals its size. With the flag on, only codes with uninstalled packages remain, and they keep their original order. `refreshInstalled` must drop a code whose package became installed and bring one back whose package was removed. In the default mode it must leave `apps` untouched. The header comment also needs to mention the new option so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists advertised apps in a BaseAdapter. Each list entry is a code looked up in
  * AdHelper.adsByCode, and the resulting AdAppInfo supplies the name, icon and package. The action
  * label reads open or install depending on whether that package is on the device. Tapping the
- * label goes through an action-type-1 ActionClickListener.
+ * label goes through an action-type-1 ActionClickListener. Optionally, codes whose package is
+ * already installed can be left out of the list; refreshInstalled() re-applies that check.
  */
 package app.launcher;
 
@@ -29,11 +30,52 @@
     public final Activity activity;
     public final List apps;
     public final Context context;
+    // When true, codes whose package is already on the device are not listed.
+    public final boolean hideInstalled;
+    private final ArrayList<String> allApps;
 
     public MoreAppsAdapter(Context context, Activity activity, ArrayList<String> arrayList) {
+        this(context, activity, arrayList, false);
+    }
+
+    public MoreAppsAdapter(Context context, Activity activity, ArrayList<String> arrayList, boolean hideInstalled) {
         this.context = context;
         this.activity = activity;
-        this.apps = arrayList;
+        this.hideInstalled = hideInstalled;
+        this.allApps = arrayList;
+        // Without the option the caller's list is used as is; with it, a filtered copy.
+        this.apps = hideInstalled ? notInstalledCodes() : arrayList;
+    }
+
+    // Re-checks which packages are installed, e.g. after the user returns from the store.
+    // Does nothing unless the adapter hides installed apps.
+    public final void refreshInstalled() {
+        if (!this.hideInstalled) {
+            return;
+        }
+        this.apps.clear();
+        this.apps.addAll(notInstalledCodes());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> notInstalledCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String appCode : this.allApps) {
+            if (!AdHelper.isPackageInstalled(this.context, resolveApp(appCode).adPackageName)) {
+                codes.add(appCode);
+            }
+        }
+        return codes;
+    }
+
+    // Codes with no entry in adsByCode fall back to AdHelper.defaultAd, so every row still
+    // shows something; the installed filter uses the same resolution.
+    private static AdAppInfo resolveApp(String appCode) {
+        AdAppInfo adAppInfo = (AdAppInfo) AdHelper.adsByCode.get(appCode);
+        if (adAppInfo == null) {
+            adAppInfo = AdHelper.defaultAd;
+        }
+        return adAppInfo;
     }
 
     @Override
@@ -55,12 +97,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         String appCode = (String) this.apps.get(i);
-        AdAppInfo adAppInfo = (AdAppInfo) AdHelper.adsByCode.get(appCode);
-        // Codes with no entry in adsByCode fall back to AdHelper.defaultAd, so every row still
-        // shows something.
-        if (adAppInfo == null) {
-            adAppInfo = AdHelper.defaultAd;
-        }
+        AdAppInfo adAppInfo = resolveApp(appCode);
         // A recycled view is reused; only a null convertView inflates a new layout.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(com.briletia.sleep.timer.off.music.relax.R.layout.more_apps_adapter, (ViewGroup) null);
